ShimmerImageView starts a new sweep the moment the previous one ends, so the highlight never rests, which is distracting when the view stays on screen. Callers should be able to set a pause between sweeps in milliseconds through a `sweepPauseMillis` property, also while the animation runs. No band should show during the pause, and negative values should be rejected. By default, sweeps must still follow each other without a gap.

Today `startShimmer` runs a `ValueAnimator` from 0f to 1f with a fixed `duration` of 1500 and repeats it infinitely in `RESTART` mode. Each repeat begins as soon as the last one ends, so the band is back at the left edge every 1500 ms. None of these values can be set from outside. The view is used in the honor dialog and in the honor detail item, and on such screens a highlight that never rests competes with the content.

The obvious candidate, `startDelay`, does not help, because `ValueAnimator` applies it only before the first run and not between repeats. Restarting the animator from an end listener would work, but it replaces one infinite animator with a chain that also has to be stopped correctly. I prefer to lengthen the cycle instead. The animator runs for the sweep time plus the pause, its end value grows in the same proportion, and the listener clamps the result to 1f. Because the interpolator is linear, the sweep itself keeps its speed. A `progress` of 1 puts the band's left edge at the right edge of the view, so holding that value is the natural resting state. I still have to check that `onDraw` paints nothing at exactly 1.

With a pause of 3000, the cycle is 4500 ms and the animated value runs from 0 to 3. At 750 ms the value is 0.5, the same as now. At 2250 ms the present code is halfway through its second sweep with `progress` at 0.5, whereas the new code has an animated value of 1.5 and holds `progress` at 1. With the default pause of 0, the cycle is 1500 ms and the end value is 1, so existing users keep the current timing.

During the pause the animator still ticks, but redrawing an unchanged image on every frame would be wasteful. The listener therefore compares the clamped value with the previous `progress` and calls `invalidate()` only when they differ. The first frame that reaches 1 still triggers a redraw, which clears the band. `progress` is still written on every frame, so its comment stays true, but the file's header comment and the one in `startShimmer` need to mention the pause.

Setting the property while an animator exists cancels it and starts a new one, so the new pause applies at once, at the cost of the band returning to the left edge. Without an animator, the value is simply stored and used at the next start. Assigning the same value does nothing, so a list item that is bound again does not restart its sweep. A negative pause could cut a sweep short or produce a negative duration, so it throws `IllegalArgumentException`. Tests should pin down the default cycle, `progress` staying at 1 throughout the pause, a change during a sweep, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a bright, slanted band that sweeps left to right across the image in a loop, on top of
- * what AppCompatImageView draws. A ValueAnimator started on attach writes progress from 0 to 1
- * every 1500 ms and invalidates the view. onDraw turns progress into a horizontal offset, fades
+ * what AppCompatImageView draws. A ValueAnimator started on attach moves progress from 0 to 1 in
+ * 1500 ms, holds it at 1 for sweepPauseMillis and then repeats; the view is invalidated whenever
+ * progress changes. onDraw turns progress into a horizontal offset, fades
  * the band near both edges and paints it with a gradient shader. The shader is built in
  * onSizeChanged once the view has a nonzero size, and onDraw paints no band until it exists.
  * Detaching cancels the animator and resets progress to 0.
@@ -37,6 +38,26 @@
      */
     var progress = 0f
 
+    /**
+     * Time the band takes to cross the view once, in milliseconds.
+     */
+    private val sweepMillis = 1500L
+
+    /**
+     * Pause between the end of one sweep and the start of the next, in milliseconds; 0 by default,
+     * so sweeps follow each other directly. Changing it during the animation restarts the sweep.
+     */
+    var sweepPauseMillis = 0L
+        set(value) {
+            require(value >= 0) { "sweepPauseMillis must not be negative: $value" }
+            if (field == value) return
+            field = value
+            animator?.let {
+                it.cancel()
+                startShimmer()
+            }
+        }
+
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -70,15 +91,22 @@
 
     private fun startShimmer() {
         // Linear and restarting from 0 on each repeat, so the band jumps back to the left edge
-        // after reaching the right.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500
+        // after reaching the right and waiting out the pause. The value passes 1 when the sweep
+        // ends and keeps growing during the pause, where the listener holds progress at 1.
+        val cycleMillis = sweepMillis + sweepPauseMillis
+        animator = ValueAnimator.ofFloat(0f, cycleMillis.toFloat() / sweepMillis).apply {
+            duration = cycleMillis
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener {
-                progress = (it.animatedValue as Float)
-                invalidate()
+                val newProgress = (it.animatedValue as Float).coerceAtMost(1f)
+                val moved = newProgress != progress
+                progress = newProgress
+                // Nothing changes on screen during the pause, so no redraw is needed.
+                if (moved) {
+                    invalidate()
+                }
             }
             start()
         }
